The activation screen repeats itself. Clearing the PIN field and bringing the keyboard back is written out in full for both kinds of error, and part of it again when the screen opens. Whether a password was given is tested separately for confirming and for resending, and one long function holds all the observers. A later adjustment can easily reach one copy and miss another. Please simplify this so each rule is stated once and each group of observers can be read on its own. Behaviour must stay exactly as it is, including the order in which things happen.

The work on this screen is small, but the same few instructions keep coming back. The handler for codeErrorEvent ends by setting the PIN text to an empty string, requesting focus on the field and showing the keyboard. The handler for errorEvent ends with the same three calls in the same order. The setup code makes the last two of them once more, so that the user can start typing without an extra tap.

The two error handlers are not duplicates as a whole, and that difference has to survive. A wrong code restarts the countdown and does not call onError, while any other error goes through onError and leaves the timer alone. Only the tail is common. So I want to share the tail and leave the first statement of each handler where it is, because merging the handlers behind a flag would hide the one thing that distinguishes them.

The tail itself has two layers. Opening the screen needs focus and keyboard only, whereas an error also needs the text cleared. I make focusPinField do the first part and clearPinField set the empty text and then call focusPinField. Using the clearing version at startup would be shorter still, but it would add a setText call that is not made there today, and the field's reaction to it during setup would have to be checked. Two small functions avoid that question.

The password rule is the second repetition. The PIN listener asks password.isEmpty() to choose between confirmCode and confirmCodeWithPassword, and the resend click asks the same to choose between sendCode and resendCode. The lazy password has a comment explaining that its emptiness drives both choices, which is a sign that the concept deserves a name. I introduce hasPassword, defined as password.isNotEmpty(), and move the explanation to it.

With a positive name, the branches read better in the positive order, so the password case comes first in both. That flips the condition and the two arms together, which leaves the selected call the same. Take a launch with a null password: the property reads it back as an empty string, isEmpty() is true today, and entering 1234 leads to confirmCode(phone, "1234"). Afterwards hasPassword is false and the else arm makes the same call. With a password of abc, both forms reach confirmCodeWithPassword(phone, "abc", "1234").

There is a middle case to keep in mind, an empty string passed explicitly. The recovery screen starts this one with null, and the authentication screen passes values of its own, one of them taken from an input, so an empty value is probably possible. Today empty and absent are treated alike, and isNotEmpty() preserves that. I deliberately avoid isNotBlank() or a null test on the extra, since a single space currently counts as a password and has to go on doing so.

For the resend button I lift the choice out of the click lambda into requestNewCode. The present lambda puts an if inside a click handler inside an else inside an observer, which is a lot of depth for one decision. Once the observer merely says that a click requests a new code, the arm reads in two lines. The function needs no parameters, as phone and hasPassword are both properties of the activity.

I considered doing the same for confirmation, with a function that takes the entered code. That would force me to write down a parameter type for something the listener currently infers, and it would have a single caller. Keeping the branch in the listener lambda gains the shared hasPassword without adding an assumption about that type. The listener does move into setupPinView, together with the initial focus, so that everything about preparing the PIN field sits in one place. It is called between the toolbar and the help button, exactly where that code runs now.

One thing in the resend observer looks strange: when the enabled value is true the click listener is set to null, and when it is false the label and the click handler are installed. Read literally, that is the opposite of what the name suggests. It may be that the view model uses the value for the running countdown, and that still has to be checked. It is a question of behaviour, not of duplication, so I keep both arms attached to the same values.

Visibility is the smallest of the repeated rules. The progress bar and the PIN field each have their own conditional over VISIBLE and INVISIBLE, written as mirror images. A helper called visibleIf turns that into visibleIf(loading) and visibleIf(!loading). For loading equal to true, the progress bar gets VISIBLE and the PIN gets INVISIBLE, both before and after; for false the two swap. The reason for INVISIBLE, that it holds the layout space, belongs with the helper, while the remark that hiding the PIN blocks a second submission stays at its use.

The long observer function then splits by subject: loading, navigation, errors and resending. The present registration sequence already falls into those groups without any rearranging: isLoading, then the exit and reset events, then the two error events, then the timer and the resend state. I keep observeViewModel as the function that calls the four in that sequence, so onCreate needs no attention. The sequence matters a little, because values that are waiting when the activity starts reach observers in the order in which they were registered. If resendEnabled were observed before timerSeconds, the label set by one could be overwritten by the other in a different order, so I put a short comment on the function to guard that.

I leave the two service lookups alone, the exit dialog and the support screen. They resemble each other, but they ask for different classes and call different methods on the result, and a generic wrapper would need to know what those classes have in common. The saving would be a few words per call, which does not justify the extra type parameter. The new functions are all private, so nothing that starts this screen is affected; the only naming risk is a clash with a member inherited from the base activity, which compiling settles.

A test of this should pin the behaviour and not the helpers. Launching with null, with an empty string and with abc, then entering a code, should give confirmCode twice and confirmCodeWithPassword once. Triggering the click while the resend value is false should give sendCode for the first two launches and resendCode for the third, and after the value turns true a click should reach neither of them.

The error paths deserve a pair of checks of their own. After a codeErrorEvent the field is empty and focused and the timer has been restarted; after an errorEvent the field is in the same state, but onError has received the error and no restart comes from that handler. Checking that text already in the field survives the initial focus step would be excessive, since the field starts out fresh, but the separation between focusing and clearing should remain clear in the code. The loading check is a simple toggle of the two visibilities and the enabled state of the resend button.

@@ -38,10 +38,15 @@
 
     // Пустая строка, если пароль не передан
     private val password by lazy(LazyThreadSafetyMode.NONE) {
-        // Its emptiness decides which confirm call the PIN listener makes and which send call the
-        // resend button makes.
         intent.getStringExtra(EXTRA_PASSWORD) ?: ""
     }
+
+    /**
+     * An empty password counts as none. This decides which confirm call the PIN listener makes
+     * and which send call the resend button makes.
+     */
+    private val hasPassword: Boolean
+        get() = password.isNotEmpty()
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivationBinding.inflate(layoutInflater)
@@ -63,15 +68,24 @@
         viewModel.restartTimer()
     }
 
+    // Values waiting at start are delivered in registration order, so the order of calls matters.
     private fun observeViewModel() {
+        observeLoading()
+        observeNavigation()
+        observeErrors()
+        observeResend()
+    }
+
+    private fun observeLoading() {
         viewModel.isLoading.observe(this) { loading ->
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-            // INVISIBLE keeps the layout space, and hiding the PIN while loading blocks a second
-            // submission.
-            binding.pinView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            binding.progressBar.visibility = visibleIf(loading)
+            // Hiding the PIN while loading blocks a second submission.
+            binding.pinView.visibility = visibleIf(!loading)
             binding.resendButton.isEnabled = !loading
         }
+    }
 
+    private fun observeNavigation() {
         viewModel.exitEvent.observe(this) {
             ServiceLocator.get(this, ExitConfirmation::class.java)
                 .navigator()
@@ -83,22 +97,22 @@
         viewModel.resetPasswordEvent.observe(this) { token ->
             ResetPasswordActivity.start(this, token, phone)
         }
+    }
 
+    private fun observeErrors() {
         viewModel.codeErrorEvent.observe(this) {
             // Unlike errorEvent, a wrong code restarts the timer instead of calling onError.
             viewModel.restartTimer()
-            binding.pinView.setText("")
-            binding.pinView.requestFocus()
-            KeyboardUtils.showKeyboard(binding.pinView)
+            clearPinField()
         }
 
         viewModel.errorEvent.observe(this) { error ->
             onError(error)
-            binding.pinView.setText("")
-            binding.pinView.requestFocus()
-            KeyboardUtils.showKeyboard(binding.pinView)
+            clearPinField()
         }
+    }
 
+    private fun observeResend() {
         viewModel.timerSeconds.observe(this) { seconds ->
             binding.resendButton.text = getString(UserStrings.resendCodeTimer, seconds)
         }
@@ -108,13 +122,7 @@
                 binding.resendButton.setOnClickListener(null)
             } else {
                 binding.resendButton.setText(UserStrings.resendCode)
-                binding.resendButton.setClick {
-                    if (password.isEmpty()) {
-                        viewModel.sendCode(phone)
-                    } else {
-                        viewModel.resendCode(phone)
-                    }
-                }
+                binding.resendButton.setClick { requestNewCode() }
             }
         }
     }
@@ -122,23 +130,52 @@
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // The code is sent alone when the intent carried no password, otherwise together with it.
-        binding.pinView.setOnPinEnteredListener { code ->
-            if (password.isEmpty()) {
-                viewModel.confirmCode(phone, code)
-            } else {
-                viewModel.confirmCodeWithPassword(phone, password, code)
-            }
-        }
-
-        // Открываем с курсором в поле кода, чтобы сразу начать ввод без дополнительного клика
-        binding.pinView.requestFocus()
-        KeyboardUtils.showKeyboard(binding.pinView)
+        setupPinView()
 
         binding.helpButton.setClick {
             ServiceLocator.get(this, PushRouter::class.java).navigator().openSupport()
         }
     }
+
+    private fun setupPinView() {
+        // The code is sent alone when the intent carried no password, otherwise together with it.
+        binding.pinView.setOnPinEnteredListener { code ->
+            if (hasPassword) {
+                viewModel.confirmCodeWithPassword(phone, password, code)
+            } else {
+                viewModel.confirmCode(phone, code)
+            }
+        }
+
+        // Открываем с курсором в поле кода, чтобы сразу начать ввод без дополнительного клика
+        focusPinField()
+    }
+
+    private fun focusPinField() {
+        binding.pinView.requestFocus()
+        KeyboardUtils.showKeyboard(binding.pinView)
+    }
+
+    /**
+     * Every error ends here, so the user can type the next code at once.
+     */
+    private fun clearPinField() {
+        binding.pinView.setText("")
+        focusPinField()
+    }
+
+    private fun requestNewCode() {
+        if (hasPassword) {
+            viewModel.resendCode(phone)
+        } else {
+            viewModel.sendCode(phone)
+        }
+    }
+
+    /**
+     * A hidden view is INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     companion object {
         private const val EXTRA_PHONE = "EXTRA_PHONE"
